The lens view-angle queries handle bad inputs unevenly. An unsupported aspect ratio is logged and returns 0. Missing or malformed lens data either throws from deep inside the calculation or quietly gives 0, or even a 180-degree angle, with no log saying why. Every such case should return 0 and log an error that names the ratio and what was missing, so a broken device configuration can be diagnosed.

Both view-angle methods start by checking the ratio through getViewAngleIndex and log a clear error when it is unsupported. After that check, neither method validates the data it reads. In getSamsungLensInfoHorizontalViewAngle, the vendor array is indexed with whatever slot the ratio produced. If the key is absent, the method returns 0.0f and logs nothing. If the key is present but holds fewer than five entries, a 19:9 ratio (index 4) throws ArrayIndexOutOfBoundsException. In getSamsungLensInfoVerticalViewAngle, a null SENSOR_INFO_PHYSICAL_SIZE causes a NullPointerException on getWidth(). An empty focal-length array, which getLensInfoAvailableFocalLengths returns when the key is absent, throws on index 0. A zero focal length divides tanH by zero, and atan of infinity gives 180 degrees, which looks like a real answer.

I want every failure to behave the way the unsupported-ratio branch already does: log with CLog.e in the same "is fail - imageRatio %.3f ..." wording and return 0. That keeps one contract for callers: 0 means no angle could be determined. I considered adding null checks inside getSensorInfoPhysicalSize or the cached array getters, but those getters feed other callers that expect today's values, and they cannot say which view angle failed or for which ratio. So the checks go inside the two view-angle methods, next to the existing ratio check.

For the horizontal angle, I split the current ternary into two guarded returns. The first covers a missing key and the second covers an index beyond the reported length, and the second message gives the index and the array length. For the vertical angle, I reject a null size or a non-positive width or height before any arithmetic. Then I read the focal lengths once into a local and reject an empty array or a non-positive shortest length, logging the array through Arrays.toString, which is already imported. The final formula uses that local, so the value is unchanged. The comment about the missing vendor key also has to be updated, because it now covers a short array too.

Examples: a 16:9 ratio on a 6.4 x 4.8 mm sensor with focal lengths {4.0} still crops to 3.6 mm and returns about 48.5 degrees, before and after. The same ratio with focal lengths {0.0} returns 180 degrees today and 0 with a logged error after the fix. A 19:9 ratio with a three-entry vendor array throws today and returns 0 with a message naming index 4 and length 3 after the fix.

Callers that hit these malformed cases now get 0 instead of an exception or a 180-degree value. Well-formed data gives exactly the same results as before. Tests should pin down: a null physical size, an empty focal-length array, a zero focal length, a missing horizontal key, and a short horizontal array, each returning 0. A normal 16:9 case should keep its computed angle.

@@ -182,8 +182,18 @@
         if (mLensInfoHorizontalViewAngles == null) {
             mLensInfoHorizontalViewAngles = SemCameraCharacteristics.get(mCameraCharacteristics, SemCameraCharacteristics.LENS_INFO_HORIZONTAL_VIEW_ANGLES);
         }
-        // A missing vendor key yields 0 instead of an angle.
-        return (mLensInfoHorizontalViewAngles != null ? mLensInfoHorizontalViewAngles[index] : 0.0f);
+        // A missing vendor key, or one too short to hold this ratio's slot, yields 0 instead of an
+        // angle.
+        if (mLensInfoHorizontalViewAngles == null) {
+            CLog.e(TAG, "getSamsungLensInfoHorizontalViewAngle is fail - imageRatio %.3f, LENS_INFO_HORIZONTAL_VIEW_ANGLES is not available", imageRatio);
+            return 0.0f;
+        }
+        if (index >= mLensInfoHorizontalViewAngles.length) {
+            CLog.e(TAG, "getSamsungLensInfoHorizontalViewAngle is fail - imageRatio %.3f needs index %d but only %d angles are reported",
+                    imageRatio, index, mLensInfoHorizontalViewAngles.length);
+            return 0.0f;
+        }
+        return mLensInfoHorizontalViewAngles[index];
     }
 
     public SizeF getSensorInfoPhysicalSize() {
@@ -202,6 +212,17 @@
         }
 
         SizeF physicalSize = getSensorInfoPhysicalSize();
+        if (physicalSize == null || physicalSize.getWidth() <= 0 || physicalSize.getHeight() <= 0) {
+            CLog.e(TAG, "getSamsungLensInfoVerticalViewAngle is fail - imageRatio %.3f, sensor physical size %s is not valid", imageRatio, physicalSize);
+            return 0;
+        }
+        // Without a positive shortest focal length the angle would be undefined or 180 degrees.
+        float[] focalLengths = getLensInfoAvailableFocalLengths();
+        if (focalLengths.length < 1 || focalLengths[0] <= 0) {
+            CLog.e(TAG, "getSamsungLensInfoVerticalViewAngle is fail - imageRatio %.3f, no valid focal length in %s",
+                    imageRatio, Arrays.toString(focalLengths));
+            return 0;
+        }
         float sensorRatio = physicalSize.getWidth() / physicalSize.getHeight();
         // Starts as the full sensor height in millimetres; it becomes the opposite side of the
         // half-angle triangle.
@@ -215,7 +236,7 @@
         }
         // Pinhole angle 2 * atan(h / 2f) using the shortest focal length; 3.6 mm with f = 4 mm
         // gives 2 * atan(0.45), about 48.5 degrees.
-        return (float) Math.toDegrees(2.0f * (float) Math.atan(tanH / (getLensInfoAvailableFocalLengths()[0] * 2.0f)));
+        return (float) Math.toDegrees(2.0f * (float) Math.atan(tanH / (focalLengths[0] * 2.0f)));
     }
 
     public float getSamsungLensInfoFoV() {
